Tapping a swatch on the keyboard color list applies the color to the input but leaves nothing on the list itself to show which color is active. Once the user scrolls or returns to the list, there is no way to tell which swatch was chosen. Only the first row differs, through its background resource. The swatch list should mark the swatch whose color was last applied and move that mark on each tap. The keyboard screen should also be able to mark a swatch up front, for example the input's current color, without applying it again.

For kind 5 the adapter binds each row by setting the swatch image's background to the parsed item color. The first row also gets the swatch_first background on its footer. A click casts the owner to KeyboardActivity and sets the input's text color from the item. No selection state exists for this kind, so every swatch looks the same whether or not its color is in use. Compare the font kind, which highlights its selected row through fontsFragment.selectedPosition, and the layer color kind, which shows a check mark for layerColorFragment.selectedColorIndex. In both of those the owner holds the index.

The keyboard screen builds this adapter with EditorOptionsAdapter(itemsList, this, 5) and keeps no selection index that the adapter could read. I don't want to invent a field on KeyboardActivity. The adapter already knows the clicked position in onItemClick and can redraw rows itself, so I will keep the index here in a private selectedSwatchPosition. It starts at RecyclerView.NO_POSITION, which means nothing is marked. Because the owner holds no index, the owner also needs a way to preselect. A setSelectedSwatchPosition method covers that, plus a getter so the screen can read the mark back, for instance when saving state.

For the visual mark I use the swatch image's outline. The image is built as a ShapeableImageView in createViewHolder and is probably typed that way on ShapeImageBinding, so it supports setStrokeColor and setStrokeWidth. That leaves the background color alone, and it also leaves the footer's background resource alone, which already signals the first row. Reusing the footer would clash with that. Alpha dimming would distort the colors being chosen. The selected row gets a 2dp black outline, using display density from the image's resources. Every other row gets width 0. Bind sets both values every time, so a recycled holder never carries an outline to a row that is not selected, matching the rule this method already follows for the footer.

On click the mark moves only after setTextColor(Color.parseColor(...)) returns. An item parseColor rejects still throws IllegalArgumentException as before, and the old swatch stays marked instead of a swatch whose color was never applied. The previous index is held in prevSwatch and not prev, because case 0 of the same switch already declares an int prev in the shared switch scope.

Both the click path and the setter redraw through one helper, refreshSwatchRows. It skips NO_POSITION, so the first selection does not call notifyItemChanged(-1). It redraws the new row only when it differs from the old one, so tapping the already selected swatch causes one redraw and not two. Suppose the list starts unmarked and row 3 is tapped. Today row 3 looks unchanged after the tap. With the change, prevSwatch is NO_POSITION, selectedSwatchPosition becomes 3, only row 3 is notified, and it binds with a 2dp outline. If row 0 is tapped next, rows 3 and 0 are both notified. Row 3 rebinds with width 0, and row 0 rebinds with the outline while keeping its swatch_first footer.

The other kinds are untouched. The field is read only in the kind 5 branches and in its own setter and getter, and the setter documents that it only matters there. Callers using either constructor behave exactly as today until someone taps or calls the setter. The constructors and the kind and owner fields keep their names and signatures. One edge is that the adapter does not adjust the index if the owner replaces or shrinks the list. That list is a fixed palette, probably, and the font kind has the same limitation, so I leave it. The new ColorStateList import is the only other change.

A test should attach a kind 5 adapter to a RecyclerView with a few valid hex colors and check that every image starts with stroke width 0. After clicking row 1, only row 1 should have a nonzero stroke. After clicking row 2, row 1 should be back to 0. Calling setSelectedSwatchPosition(0) should mark row 0 without changing the input's text color. Clicking an unparsable item should throw and leave the previous mark in place.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,36 @@
      * for 4, KeyboardActivity for 5 and GridFragment otherwise.
      */
     public final Object owner;
+    /**
+     * Row of the keyboard color swatch list (kind 5) whose color was last applied, or
+     * RecyclerView.NO_POSITION while no swatch is marked. Other kinds never read it.
+     */
+    private int selectedSwatchPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a swatch row as selected without applying its color, for example to show the color
+     * the keyboard input already uses; RecyclerView.NO_POSITION clears the mark. Only meaningful
+     * for kind 5.
+     */
+    public final void setSelectedSwatchPosition(int position) {
+        int prevSwatch = this.selectedSwatchPosition;
+        this.selectedSwatchPosition = position;
+        refreshSwatchRows(prevSwatch, position);
+    }
+
+    public final int getSelectedSwatchPosition() {
+        return this.selectedSwatchPosition;
+    }
+
+    // Redraws the old and new swatch rows, skipping NO_POSITION and a repeated row.
+    private void refreshSwatchRows(int prevSwatch, int currentSwatch) {
+        if (prevSwatch != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSwatch);
+        }
+        if (currentSwatch != RecyclerView.NO_POSITION && currentSwatch != prevSwatch) {
+            notifyItemChanged(currentSwatch);
+        }
+    }
 
     /**
      * Inflates the appropriate ViewBinding for each item type.
@@ -307,6 +338,11 @@
                 // "#AARRGGBB"; anything else throws IllegalArgumentException.
                 Intrinsics.checkNotNullParameter(swatchRow, "bindingAdapter");
                 ((KeyboardInputBinding) ((KeyboardActivity) self).getBinding()).input.setTextColor(Color.parseColor((String) item));
+                // The mark moves only after the color is applied, so an unparsable item leaves the
+                // previously marked swatch in place.
+                int prevSwatch = this.selectedSwatchPosition;
+                this.selectedSwatchPosition = position;
+                refreshSwatchRows(prevSwatch, position);
                 return;
 
             default:
@@ -403,6 +439,11 @@
                 // other positions.
                 swatchRow.footer.setBackgroundResource(position == 0 ? R.drawable.swatch_first : 0);
                 swatchRow.image.setBackgroundColor(Color.parseColor((String) item));
+                // The selected swatch gets a 2dp black outline; every other row resets the width to
+                // 0, so a recycled holder does not keep an outline from an earlier row.
+                float density = swatchRow.image.getResources().getDisplayMetrics().density;
+                swatchRow.image.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
+                swatchRow.image.setStrokeWidth(position == this.selectedSwatchPosition ? 2f * density : 0f);
                 return;
 
             default:
